When a dynamic module has to be downloaded, the manager decides the outcome as soon as the install request is answered, although an accepted request only starts the download. The module is then marked as neither installed nor installable, and nothing corrects this when the download succeeds.

The manager should follow an install until it really ends and only then settle both states. Until then the module stays installable, and asking again must not send a second request. Screens should be able to observe when a module becomes ready and its download percentage. A failed install still stops further attempts.

The weak point is the completion callback in installModule. It treats the end of the startInstall task as the end of the installation, but that task only covers the request. Play answers it with a session id once the request is accepted, and the download carries on afterwards. The callback nevertheless calls isModuleInstalled at that moment and writes the answer into both mIsInstalled and mIsInstallable.

Take ExternalStatsModule on a device that does not have it yet, with a request accepted under session id 7. Today onComplete runs, the module is not among the installed modules and its bridge class probably cannot be loaded, so both values become false. When the session finishes some time later, nothing in this class is listening. mIsInstalled stays false until someone calls installModule again, and that call only refreshes mIsInstalled, because the branch that could touch mIsInstallable is skipped. The module is there, yet it is recorded as not installable.

With the new behaviour the same request leaves both values alone when it is accepted: mIsInstalled is false and mIsInstallable is still true. When Play reports 3,000,000 of 12,000,000 bytes, the progress value becomes 25. When the session reaches INSTALLED, the manager asks isModuleInstalled once, gets true, and sets the progress to 100 and both states to true. That is the moment at which the question has a meaningful answer.

The natural tool is the session listener in the Play library this class already uses. I considered polling getInstalledModules from a Handler, since the constructor already creates one, but polling needs an arbitrary interval and cannot tell a slow download from a failed one. The listener delivers the status directly, including FAILED and CANCELED, and carries the byte counts needed for a percentage.

The listener has to be registered before startInstall is called, not in onComplete. Otherwise a quick session could report its end before anyone is listening, and the install would look as if it ran forever. That ordering raises a second matter: at registration time the session id is not known, so I cannot filter updates by id without either dropping or buffering the early ones.

I therefore filter by module name. The listener may hear about sessions belonging to other modules, and each manager requests exactly one module, so checking whether the session contains getModuleName is enough. isModuleInstalled already has a loop that compares names while ignoring case, and I want the same rule in both places. I pull that loop into a small helper that takes any Iterable of names, so the installed set and the session's list go through identical matching, and the fallback to the bridge class stays where it is.

The static splitInstallManager does not fit this design. Its own comment says every constructor reassigns it, so a manager could register its listener on one instance and try to unregister it from another that a later manager has created. Making the field final and per manager removes that doubt, at the cost of one object for each manager. The field is private, so subclasses cannot depend on it being shared, and its comment has to change because it would no longer be true.

Keeping mIsInstallable true during the download has a consequence: the condition in installModule would now let a repeated call through and send another request. Today the premature false prevents that once the request has been answered, though not before. A boolean that is true from the request until the session ends closes both windows. It needs no locking, since installModule already calls setValue, which is only allowed on the main thread, and Play delivers its callbacks there too.

There are several ways for an install to end, so I want a single place that settles it. A refused request ends it immediately, because no session will ever report anything. Session id 0 also ends it, as Play uses that value when there is nothing left to download. Otherwise the listener ends it on INSTALLED, FAILED or CANCELED. The closing step returns at once if no install is running, so two of these arriving for the same install cannot settle it twice.

A refused request is the example where the states must not change compared with today. At present onComplete runs for a failed task too, isModuleInstalled gives false, and both values become false. Under the new lines the unsuccessful task goes straight to the closing step, which unregisters the listener and writes the same two false values. I keep the rule that a failed install stops further attempts. Retrying after a lost network connection may be worth having, but it is a separate decision about when to ask again.

The order of the final writes matters once outsiders can observe them. An observer that sees mIsInstalled turn true may ask immediately whether the module is installable, and isInstallable probably just reads the other value. Setting mIsInstallable first means such an observer finds a consistent pair. It also helps on failure: an observer that reacts to false by calling installModule finds the module already not installable, so it cannot start an endless loop of requests.

Observation itself needs two read-only accessors, because the LiveData fields are private and I do not want anyone outside to set them. They return LiveData, not MutableLiveData. The progress has no value until an install is requested, starts at 0, and is only computed when the total is above zero, which avoids a division by zero before Play knows the size. The multiplication is done on long values before the cast, so large modules do not overflow.

Some statuses deliberately do nothing. Pending, downloaded and installing only say that the session goes on. The one that asks for user confirmation also leaves the install running, since confirming needs an activity that this class does not have. The module then stays installable and no second request goes out until the session ends. Existing callers that check isModuleActivated before using getBridgeImplementation keep the same methods and signatures, and nothing is asked of the subclasses.

A test with a fake split install manager should pin down the sequence more than the individual calls. An accepted request must leave the module installable and not installed, and a second installModule call must not start another request. An update for a different module must be ignored, while one whose name differs only in case must count. INSTALLED must give true for both states and a progress of 100, and FAILED, CANCELED and a refused request must give false for both when the module is absent. After each ending the listener should be unregistered from the manager it was registered on.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvizo.v2.GBApplication;
@@ -10,6 +11,9 @@
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.Task;
 
@@ -24,10 +28,10 @@
     private static final String TAG = AbsBaseModuleManager.class.getSimpleName();
 
     /**
-     * Static and reassigned by every manager's constructor, so all subclasses end up sharing the
-     * instance created last.
-     */
-    private static SplitInstallManager splitInstallManager;
+     * Kept per manager, so the session listener is always unregistered from the same instance it
+     * was registered on.
+     */
+    private final SplitInstallManager splitInstallManager;
 
     //The Only purpose of this object is to use the "Singleton" mechanism
     private T mBridgetImplementationInstance;
@@ -40,6 +44,24 @@
     private MutableLiveData<Boolean> mIsInstalled;
     private MutableLiveData<Boolean> mIsInstallable;
 
+    //Percentage of the module download. It has no value until an install has been requested
+    private MutableLiveData<Integer> mDownloadProgress;
+
+    //True from the install request until its session ends. Only touched on the main thread
+    private boolean mIsInstallRunning = false;
+
+    /**
+     * Sessions of other modules can be reported here too, so they are filtered out by name.
+     */
+    private final SplitInstallStateUpdatedListener mSessionListener = new SplitInstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(SplitInstallSessionState state) {
+            if (containsModule(state.moduleNames())) {
+                onSessionUpdated(state);
+            }
+        }
+    };
+
     /**
      * Starting from the constructor, the LiveData values stay null until the posted
      * initializeModule runs on the main looper.
@@ -48,6 +70,7 @@
         splitInstallManager = SplitInstallManagerFactory.create(GBApplication.getAppContext());
         mIsInstalled = new MutableLiveData<>();
         mIsInstallable = new MutableLiveData<>();
+        mDownloadProgress = new MutableLiveData<>();
 
         //We initialize the Module in the main Thread
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -86,7 +109,13 @@
         mIsInstalled.setValue(isModuleInstalled());
 
         //If module was installable before, and not installed... we go ahead and try the install again
-        if (!mIsInstalled.getValue() && mIsInstallable.getValue()) {
+        //unless the previous request is still being processed
+        if (!mIsInstalled.getValue() && mIsInstallable.getValue() && !mIsInstallRunning) {
+            mIsInstallRunning = true;
+            mDownloadProgress.setValue(0);
+            // Registered before the request, so that no update of the session is missed
+            splitInstallManager.registerListener(mSessionListener);
+
             // Starts installation in background
             SplitInstallRequest request =
                     SplitInstallRequest
@@ -99,25 +128,88 @@
                     .addOnCompleteListener(new OnCompleteListener<Integer>() {
                         @Override
                         public void onComplete(Task<Integer> task) {
-                            // Runs whether the task succeeded or failed.
-                            mIsInstalled.setValue(isModuleInstalled());
-                            // Installable is reset to the installed result, so a failed install
-                            // stops further attempts until something sets it back to true.
-                            mIsInstallable.setValue(isModuleInstalled());
+                            // The task only covers the request. Once it is accepted the download
+                            // goes on, and mSessionListener is told how it ends.
+                            // Session id 0 means that there is nothing left to download.
+                            if (!task.isSuccessful() || task.getResult() == 0) {
+                                finishInstall();
+                            }
                         }
                     });
         }
     }
 
     /**
+     * Any status not handled here, like pending or installing, only means that the session goes on.
+     */
+    private void onSessionUpdated(SplitInstallSessionState state) {
+        switch (state.status()) {
+            case SplitInstallSessionStatus.DOWNLOADING:
+                long totalBytes = state.totalBytesToDownload();
+                if (totalBytes > 0) {
+                    mDownloadProgress.setValue((int) (100 * state.bytesDownloaded() / totalBytes));
+                }
+                break;
+            case SplitInstallSessionStatus.INSTALLED:
+            case SplitInstallSessionStatus.FAILED:
+            case SplitInstallSessionStatus.CANCELED:
+                finishInstall();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the running install. Installable is reset to the installed result, so a failed install
+     * stops further attempts until something sets it back to true.
+     */
+    private void finishInstall() {
+        if (!mIsInstallRunning) {
+            return;
+        }
+        mIsInstallRunning = false;
+        splitInstallManager.unregisterListener(mSessionListener);
+
+        boolean installed = isModuleInstalled();
+        if (installed) {
+            mDownloadProgress.setValue(100);
+        }
+        // Set before mIsInstalled, whose observers may ask for isInstallable right away
+        mIsInstallable.setValue(installed);
+        mIsInstalled.setValue(installed);
+    }
+
+    /**
+     * Lets a screen observe when the module becomes ready to use.
+     */
+    public LiveData<Boolean> getInstalledStatus() {
+        return mIsInstalled;
+    }
+
+    /**
+     * Download percentage from 0 to 100, without a value until an install has been requested.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    /**
      * Matching ignores case, so module names that differ only in case count as the same module.
      */
-    private boolean isModuleInstalled() {
-        Set<String> installedModules = splitInstallManager.getInstalledModules();
-        for (String module : installedModules) {
+    private boolean containsModule(Iterable<String> moduleNames) {
+        for (String module : moduleNames) {
             if (module.equalsIgnoreCase(getModuleName())) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private boolean isModuleInstalled() {
+        Set<String> installedModules = splitInstallManager.getInstalledModules();
+        if (containsModule(installedModules)) {
+            return true;
         }
         //At this point Module is not reported as installed by SplitInstallManager
         //If getBridgeImplementation is not null, the bridge class is available and the module is considered installed.
